The protocol-route form is only ever exercised on its refusal paths. The date wheels and the bad quantity are checked, but no test submits a valid route order and follows it through confirmation into the main list, as the ordinary form and the history copy do. A regression that breaks posting along an agreed route would go unnoticed. Add a case that fills the route form with sensible values and submits it. It should confirm with the SMS code and find the new waybill at the top of the shipper's list, with its goods, loading time and status. The existing refusal case should keep checking what it checks now.

Today the protocol-route form is opened in exactly one test, protocolRouteFormRefusesBadQuantityAndKeepsDatesInTheMonth. It opens the popup with bt_agreementWaybill, taps route row 0 of the VListActivity list and takes the ProtocolWayToPostGoodsActivity. It drives the day and month wheels and fills both address details and the goods name. It then types a lone dot as quantity and hands the form to refusedThenStorageAsksBinding. So the route form is known to refuse bad input, but nothing shows it accepts good input. The ordinary form and the history copy both go all the way: submit, ConfirmOrder, created, firstOrder.

The gap is real because the route form is a distinct screen with its own submit path. The other two tests cannot catch a break in how it builds the OrderBean, how it hands over to ConfirmOrder, or how the resulting waybill lands in the list. What I want is a happy-path case that mirrors postGoodsThroughFormShowsOrderInList for the route form.

The route-specific setup would otherwise be copied. That is the popup choice, the tap on route row 0 and the `next` of the form class. It would sit alongside the sequence that fills the two details, the goods name and the quantity. So I pull those into two small helpers next to the existing ones. One opens the route form from a MainActivity and returns it. The other takes the goods name and quantity and does the two detail screens and the two `type` calls. The refusal test then reads as open, set dates, fill with ".", refuse. That is what it did before, in the same order, with the same values "天河路1号", "张江路88号" and "电子元件". The quantity is typed last, as it is now.

I keep openPost as it is and call it from the new opener rather than changing its signature. The ordinary and history tests use it with other choices. The comment about route row 0 moves along with the tap, so it still sits next to what it describes.

For the new case I reuse the year-wheel drag from the ordinary test: open loadingTime, pump 500, swipe the `year` wheel up one row, pick. I then assert that the text starts with the next year and a dash. The route form already has `day` and `month` wheels driven the same way, so a `year` wheel is very probably there too, as on the ordinary form. This gives the list row a loading time that is not just the default. It also lets the final step2Tv check compare against a value the test chose.

For the quantity I pick "12.5" rather than a whole number. Under the present refusal case "." is rejected with "请输入正确的货物数量". A decimal with a fractional part is the natural counterpart, showing the same check lets a well-formed value through. The ordinary test shows how the list renders a quantity: "30" typed comes back as "电子元件(30.0吨)". So "12.5" should render as "电子元件(12.5" followed by a unit and a closing bracket. The unit depends on the route. The history order shows "车" where the ordinary one shows "吨". So I assert only the prefix up to the number, not the unit.

I do not touch the payment spinner on the route form. The refusal case reaches the quantity check without ever setting choosePayModes. That suggests the agreed route probably carries its own payment terms, unlike the ordinary form, where the empty-name case sets the spinner before submitting. If the submit in the new case stalls, that is the first thing to check.

On the confirmation screen I check two things that follow from the form. First, the history test shows the confirmation's `from` is the region followed by the detail ("北京市朝阳区建国路100号"). The detail screen also appends what is typed after its prefilled text. So the confirmed start address should end with "天河路1号" whatever the route's fixed origin is. Second, no warehouse is chosen on this form, so both outStoreId and inStoreId in the intent's OrderBean should be 0. That extends the history test's comment that an unchosen incoming id stays 0 to the outgoing side.

The rest is the shared tail. Click getConfirmCode and wait for "验证码已发送". Then `created` types the real SMS code and waits for the confirmation to finish with "生成订单成功". After that, firstOrder pauses and resumes the main screen and waits until the adapter item at the header offset carries the new order number. On that row I assert the goods-name prefix and that step2Tv equals the picked loading time. I also assert the status is "未处理", as for the other two new orders.

I leave price out of the row checks. The ordinary order shows "￥6000.00" and the history order "运费待确认". Which one a route order gets depends on backend pricing for the route, and this case is about the route form's own flow. Likewise I do not assert step1Tv or step3Tv, since the consignor and consignee come from the route and not from anything the test picks.

Take one input as an example. Today the route form is filled with "." and the commit is refused with no activity started. With the helper, the refusal case gets the same two details, name and "." quantity, so it is still refused the same way. The new case gets "12.5". If the route form accepts it, the test should see a ConfirmOrder whose orderNo starts with "WL", a `from` ending in "天河路1号" and both store ids 0. In the list it should then see a top row reading something like "电子元件(12.5吨)" with status "未处理". If the route form's submit were broken, submit's waitFor for a started activity would never be satisfied and the case would fail there. No existing test would notice that.

The existing tests' checks all stay. The refusal case asserts the same February date, the same toast and the same binding dialog. The new case only adds.

@@ -174,10 +174,7 @@
 
     @Test
     public void protocolRouteFormRefusesBadQuantityAndKeepsDatesInTheMonth() throws Exception {
-        openPost(mainScreen(SHIPPER).get(), R.id.bt_agreementWaybill);
-        // The form opens from route row 0 of the protocol list.
-        tapRow(next(VListActivity.class), 0);
-        ProtocolWayToPostGoodsActivity post = next(ProtocolWayToPostGoodsActivity.class);
+        ProtocolWayToPostGoodsActivity post = protocolRoute(mainScreen(SHIPPER).get());
         post.findViewById(R.id.loadingTime).performClick();
         pump(500);
         // Dragging 40 rows runs the day wheel past the end of any month.
@@ -190,14 +187,41 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(text(post, R.id.loadingTime).startsWith(year + "-02-" + Tools.getDaysInMonth(year, 2) + " "));
 
-        post.findViewById(R.id.et_from).performClick();
-        detail(post, "天河路1号");
-        post.findViewById(R.id.et_to).performClick();
-        detail(post, "张江路88号");
-        type(post, R.id.goodsName, "电子元件");
         // A lone dot is not a valid quantity.
-        type(post, R.id.goodsWeight, ".");
+        routeGoods(post, "电子元件", ".");
         refusedThenStorageAsksBinding(post, "请输入正确的货物数量");
+    }
+
+    @Test
+    public void postGoodsThroughProtocolRouteShowsOrderInList() throws Exception {
+        ActivityController<MainActivity> main = mainScreen(SHIPPER);
+        ProtocolWayToPostGoodsActivity post = protocolRoute(main.get());
+        post.findViewById(R.id.loadingTime).performClick();
+        pump(500);
+        // Dragging the year wheel up one row moves it to the next year, as on the ordinary form.
+        swipe(post.findViewById(R.id.year), 1);
+        post.findViewById(R.id.pick).performClick();
+        String goTime = text(post, R.id.loadingTime);
+        assertTrue(goTime, goTime.startsWith(Calendar.getInstance().get(Calendar.YEAR) + 1 + "-"));
+        // The same goods as the refused case, with a quantity that parses.
+        routeGoods(post, "电子元件", "12.5");
+
+        ConfirmOrder confirm = submit(post);
+        // The start detail typed on the form is the tail of the confirmed start address.
+        assertTrue(text(confirm, R.id.from), text(confirm, R.id.from).endsWith("天河路1号"));
+        OrderBean order = (OrderBean) confirm.getIntent().getSerializableExtra("orderBean");
+        // No warehouse was chosen, so both ids stay 0.
+        assertEquals(0, order.outStoreId);
+        assertEquals(0, order.inStoreId);
+        confirm.findViewById(R.id.getConfirmCode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        created(confirm);
+
+        View row = firstOrder(main, text(confirm, R.id.orderNo));
+        // The unit comes from the route, so only the name and the quantity are fixed here.
+        assertTrue(text(row, R.id.goodsName), text(row, R.id.goodsName).startsWith("电子元件(12.5"));
+        assertEquals(goTime, text(row, R.id.step2Tv));
+        assertEquals("未处理", text(row, R.id.status));
     }
 
     /** 提交被拒 (提示 toast, 不开新页); 未绑定仓储的货主勾选使用仓储: 弹出绑定框, 不展开仓储选项 */
@@ -278,6 +302,14 @@
         popup().findViewById(choice).performClick();
     }
 
+    /** The popup's protocol choice, then the route form opened from the protocol list. */
+    private static ProtocolWayToPostGoodsActivity protocolRoute(MainActivity main) throws Exception {
+        openPost(main, R.id.bt_agreementWaybill);
+        // The form opens from route row 0 of the protocol list.
+        tapRow(next(VListActivity.class), 0);
+        return next(ProtocolWayToPostGoodsActivity.class);
+    }
+
     /** Picks province, city, district and street by row, types the detail after them and confirms. */
     private static void address(Activity post, int province, int city, int district, int street, String detail)
             throws Exception {
@@ -297,6 +329,16 @@
         type(a, R.id.address, text(a, R.id.address) + detail);
         a.findViewById(R.id.rightTxt).performClick();
         back(post, a);
+    }
+
+    /** Fills the route form's two address details, then the goods name and the quantity, in that order. */
+    private static void routeGoods(Activity post, String name, String quantity) throws Exception {
+        post.findViewById(R.id.et_from).performClick();
+        detail(post, "天河路1号");
+        post.findViewById(R.id.et_to).performClick();
+        detail(post, "张江路88号");
+        type(post, R.id.goodsName, name);
+        type(post, R.id.goodsWeight, quantity);
     }
 
     /** Picks a row of the shipper's contacts. */
